When a tap in the circle menu test fails to open the expected screen or to ask for a permission, the test dies with a bare NullPointerException that says nothing about which item or screen was involved. Taps on an item that has no size yet silently land on the circle's corner. Failures should say what was expected and what happened, so a broken menu is quick to diagnose.

The permission test reads the started activity as `shadow.getNextStartedActivity().getComponent().getClassName()`. When the tap opens nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The trace names neither the item tapped nor the screen expected. Suppose the SMS tap with READ_SMS granted starts nothing. Today the result is an NPE on that line. It should fail with "Expected SmsBackupActivity to be started, but no activity was started". The same holds for `getLastRequestedPermission().requestedPermissions`: if the tap without READ_SMS asks for nothing, the test ends in an NPE instead of saying that no permission was requested.

The `tap` helper has a quieter weakness. It aims at `child.getLeft() + child.getWidth() / 2f` and the matching vertical centre. If the child has not been laid out, width and height are 0 and left and top are probably 0 as well, so the down and up both go to (0, 0). That is the corner of the circle, not the item. The later assertions then fail on the selected text or on the started activity, which points the reader at the wrong cause.

I want to fix these with plain assertions that carry messages, and keep every existing check. I will add a small helper next to `tap` that takes the shadow and the expected activity class. It asserts that an intent was started, that the intent names a component, and then compares the class name with `assertEquals` exactly as now. The helper keeps both call sites short and gives them the same wording. For the permission request I will hold the `ShadowActivity.PermissionsRequest` in a local, assert it is not null with a message, and then run the same `assertArrayEquals` against its `requestedPermissions`. The negative case, `assertNull` on the started activity, only gains a message. On failure JUnit then prints that message along with the unexpected intent. In `tap` I will assert up front that the child has a positive width and height. The message names the item by its resource entry name. That name is always available here, because every tapped view comes from `findViewById` with an id from `R.id`.

Nothing here loosens a check. The class-name comparison, the exact permission array and the null check on the first tap all stay as strict as before. They only fail earlier and with clearer text. The new helper declares an `Intent` local, so `android.content.Intent` needs to be imported. The drag test does not use `tap` or the started-activity reads, so it is unaffected.

Two cases should behave as follows. In a normal run, every started intent is present and names the right class, so the test passes exactly as it does now. If bookmarks stops opening once storage permission is denied, the last assertion reports "Expected BookMarksActivity to be started, but no activity was started" instead of an NPE.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +35,20 @@
     }
 
     private static void tap(View child) {
+        // An item that has not been laid out has no size, so the tap would land on the circle's
+        // corner instead of the item; fail here with the item's name rather than on a later check.
+        assertTrue("Cannot tap " + child.getResources().getResourceEntryName(child.getId()) + ": it has not been laid out",
+                child.getWidth() > 0 && child.getHeight() > 0);
         View circle = (View) child.getParent();
         touch(circle, MotionEvent.ACTION_DOWN, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f);
         touch(circle, MotionEvent.ACTION_UP, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f);
+    }
+
+    private static void assertStarted(ShadowActivity shadow, Class<?> expected) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but no activity was started", started);
+        assertNotNull("The started intent names no component: " + started, started.getComponent());
+        assertEquals("Wrong activity started", expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -76,16 +88,18 @@
         tap(main.findViewById(R.id.btnSMSBackup));
         assertEquals("SMS Backup", ((TextView) main.findViewById(R.id.selected_textView)).getText().toString());
         // Without READ_SMS the tap only selects the item and asks for that one permission.
-        assertNull(shadow.getNextStartedActivity());
-        assertArrayEquals(new String[]{Manifest.permission.READ_SMS}, shadow.getLastRequestedPermission().requestedPermissions);
+        assertNull("Tapping SMS Backup without READ_SMS must not open a screen", shadow.getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("Tapping SMS Backup without READ_SMS requested no permission", request);
+        assertArrayEquals(new String[]{Manifest.permission.READ_SMS}, request.requestedPermissions);
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
         tap(main.findViewById(R.id.btnSMSBackup));
-        assertEquals(SmsBackupActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, SmsBackupActivity.class);
 
         // Bookmarks still opens with storage permission denied and only READ_SMS granted.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(main.findViewById(R.id.btnBookmarksBackup));
-        assertEquals(BookMarksActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, BookMarksActivity.class);
     }
 }
